When a group cannot be saved, saveGroupInfo just returns false and says nothing about why. When a stored member list cannot be read back, readGroup quietly swaps in an empty list. In both cases a group's data is lost or stale with no trace in the log. Both cases should leave a warning naming the group and what went wrong, so broken group data can be diagnosed.

saveGroupInfo picks an update when getGroupInfo finds the group and an insert otherwise, then folds the outcome into one boolean. When that boolean is false, the method skips the cache refresh and the title update and returns false. GetGroupInfoTask calls it and ignores the result. A failed write therefore leaves no record of which group failed, or whether the update matched no row or the insert was rejected. readGroup has the same silence. It parses the member_uids text with JsonUtil.fromJson and turns a null result into an empty ArrayList. A corrupt or unexpected stored value looks exactly like a group with no members, and getDefaultName then falls back to the bare id.

I want a warning in each of these two places and nothing else changed. I add a TAG constant and use android.util.Log, which fits next to the other android imports. In saveGroupInfo I keep stored != null in a local, update, so the same value chooses the write and labels the message. I add an else branch to the existing if (saved) that logs the group id, whether the update or the insert failed, and that the cache keeps its old copy. The return value, the cache behaviour and the title update stay as they are. I leave DbHelper alone and don't wrap its calls in try/catch, because its own error behaviour is outside this class and the boolean already tells me enough to report.

In readGroup I read the member_uids column into a local before parsing, so the raw text can go into the message. The warning must fire only when there was something to parse. An empty or null column is a normal "no members yet" state. The literal text "null" is probably what JsonUtil.toJson writes when saveGroupInfo gets a group whose member list is null. That can happen for a server-described group before its members are fetched, so it must not warn either. The fallback to an empty list stays exactly as it is, so callers such as the test that checks getMemberUids().size() see the same lists as today.

Example: a row for group 20001 with member_uids "[10001,10002" (truncated). Today it reads as an empty member list and nothing is logged. With the change the result is the same, plus one warning naming group 20001 and the raw text. A row holding "null" reads as an empty list both before and after, with no warning. A saveGroupInfo for an unknown group whose insert returns -1 returns false before and after, but now logs that the insert of that group failed.

A test could save a group through a DbHelper stub that rejects inserts and check that false comes back and the cache is unchanged. Another could seed a malformed member_uids row and check that getGroupInfo still returns an empty, non-null member list. Asserting on the log text itself is probably not worth it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.conversation.GroupInfoImpl;
@@ -27,6 +28,7 @@
  * Groups, kept like users: in a cache and in the group table.
  */
 public final class GroupManager {
+    private static final String TAG = "GroupManager";
     private static final String TABLE = "group_infos";
     private static final String BY_ID = "group_id = ?";
     /** How many members' names a default group name shows. */
@@ -96,7 +98,8 @@
         // The member list is stored as JSON text and parsed back in readGroup.
         values.put("member_uids", JsonUtil.toJson(info.getMemberUids()));
         // An update must match a row. An insert counts only when it returns a positive row id.
-        boolean saved = stored != null
+        boolean update = stored != null;
+        boolean saved = update
                 ? DbHelper.update(TABLE, values, BY_ID, new String[]{String.valueOf(info.getGroupID())})
                 : DbHelper.insert(TABLE, values) > 0L;
         // The cache takes the given object only after the write succeeds, so a failed save leaves
@@ -108,6 +111,11 @@
                 // not waited on.
                 ConversationManager.getInstance().updateTitle(ConversationType.group, String.valueOf(info.getGroupID()), null, info.getGroupName());
             }
+        } else {
+            // Callers often ignore the result, so the failure is logged with the kind of write
+            // that was tried.
+            Log.w(TAG, "saveGroupInfo: " + (update ? "update" : "insert") + " of group "
+                    + info.getGroupID() + " failed, cached copy left unchanged");
         }
         return saved;
     }
@@ -138,9 +146,16 @@
             GroupInfoImpl info = new GroupInfoImpl(cursor.getLong(cursor.getColumnIndex("group_id")));
             info.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
             info.setNoDisturb(cursor.getInt(cursor.getColumnIndex("no_disturb")));
-            List<Long> uids = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("member_uids")),
+            String uidsJson = cursor.getString(cursor.getColumnIndex("member_uids"));
+            List<Long> uids = JsonUtil.fromJson(uidsJson,
                     new TypeToken<List<Long>>() {
                     });
+            // Empty text or "null" means no member list was stored; anything else that gives no
+            // list is unreadable and is reported before falling back.
+            if (uids == null && !TextUtils.isEmpty(uidsJson) && !"null".equals(uidsJson)) {
+                Log.w(TAG, "readGroup: member_uids of group " + info.getGroupID()
+                        + " could not be parsed, using an empty list: " + uidsJson);
+            }
             // A null parse result becomes an empty list, so groups read here always have a
             // non-null member list.
             info.setMemberUids(uids != null ? uids : new ArrayList<Long>());
